A single bad entry in "items" makes the whole InterstitialCollection unreadable: when one element does not fit Interstitial, reading stops with an exception and every good interstitial beside it is lost. For CMS content that is too harsh.

Reading should return the usable entries in their original order and leave out entries that are null or do not convert, even if that leaves an empty list. Broken JSON syntax, and an "items" value that is not an array, should behave as they do today. Readers configured to fail on unknown data should stay strict. Written output must not change.

In fromJson, the branch for "items" makes one call, itemsAdapter.fromJson(reader), and assigns the result to items. The adapter handles the whole array in one go, so it has only two outcomes: a complete list, or an exception that leaves fromJson. Nothing in that branch catches anything, so one element that Interstitial's adapter rejects costs the caller the entire collection. The content comes from a CMS, where entries are probably edited independently of each other, so one bad entry says little about its neighbours.

Moshi separates two kinds of failure, and the solution rests on that separation. JsonDataException means that the JSON is well formed but does not match the expected type, for example when a required property is missing or a number stands where an object belongs. JsonEncodingException is an IOException and means that the text itself is not valid JSON. Only the first kind can be limited to one element. After a syntax error there is no reliable position from which to continue, so that error must still reach the caller.

Catching JsonDataException around the existing itemsAdapter call would not help. By then the reader stands somewhere inside the array, at an unknown depth, and the elements converted so far are gone with the exception. The loop over the array has to live in this class, with one attempt per element, and each attempt must leave the main reader at a known position whether it succeeds or fails.

reader.peekJson() provides exactly that. It returns a second reader that starts at the same element and does not consume anything from the first. I convert the element from the peeked reader, catch JsonDataException there, and then call skipValue() on the main reader in every case. The main reader therefore always moves forward by one complete element. The price is that each element is scanned twice, which I accept for a list that is probably short. The other candidate, readJsonValue() followed by fromJsonValue(), also consumes one element at a time, but it turns numbers into Double and builds an intermediate map, so a valid element could be converted differently from today.

The element adapter comes from moshi.adapter(Interstitial::class.java). Moshi's own list adapter asks the same Moshi for the element type, so accepted elements should be converted just as they are now. The one exception would be a custom adapter registered for the List<Interstitial> type itself, because arrays would then bypass it when reading. That is probably not the case here, but the Moshi setup should be checked for it.

skipValue() has a catch: on a reader with failOnUnknown set, it throws JsonDataException by itself. Without a special case, a strict reader would fail even on a good element, right after converting it. Someone who sets that flag wants to hear about unexpected data, so leaving elements out silently would be wrong for them anyway. For such a reader I pass the whole value to itemsAdapter, as happens today. That also keeps a way to find bad content, since tests or a diagnostic tool can read strictly and still get the exception.

The same delegation covers any value that does not begin an array. If "items" is null, itemsAdapter decides the result just as it does now, and if it is an object or a string, the adapter raises its usual error. I do not want to read a wrongly shaped "items" as an empty list, because then the whole field is wrong and not just one entry. Checking peek() for BEGIN_ARRAY keeps the lenient path limited to the case it is meant for.

Take {"items":[A, 7, null, B]}, where A and B are objects that the Interstitial adapter accepts. Under the present call, the adapter converts A, meets the number 7 where it probably expects an object, and throws JsonDataException, so the caller gets neither A nor B. With the element loop, A is kept, 7 is rejected on the peeked reader and skipped, null is left out, and B is kept, so items becomes [A, B]. Leaving out null is a small difference of its own: an array with a null element could until now probably produce a list that contains null although its type is List<Interstitial>. Dropping it makes the declared type true.

The second example is {"items":[7]}. Today it throws. With the new reading, items is an empty list, and bit 0 of mask0 is still cleared, so mask0 is -2 and the result is InterstitialCollection(items) with that empty list. The defaults constructor is not involved, which is right because the key was present. This deserves a comment beside the mask check, since one could otherwise expect an array without usable entries to count as absent.

Writing stays with itemsAdapter, so the output for a given collection is the same. One consequence is worth knowing: a caller that reads a collection and writes it back loses the entries that were left out. Whether anything does so still has to be checked. The comment at the top of the file also needs rewording, because it says that "items" is converted by the list adapter in both directions, which would hold only for writing and for the delegated reads.

A test should pin down the mixed array with its order preserved, the array in which every element is rejected, and "items" being null. It should also check that an object in place of the array still throws, that truncated JSON inside an element still throws, and that the mixed array still throws once failOnUnknown is set. A key that follows a rejected nested element is useful as well, because it proves that the main reader ends up in the right place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes InterstitialDXLResponse.InterstitialCollection as a JSON object whose only
- * known key, "items", is converted by a List<Interstitial> adapter taken from the given Moshi.
- * Each list element therefore goes through whatever adapter Moshi holds for Interstitial. fromJson
+ * known key, "items", holds a list of Interstitial. Writing hands the whole list to a
+ * List<Interstitial> adapter taken from the given Moshi. Reading converts an array element by
+ * element with the Interstitial adapter of the same Moshi and leaves out the elements that are
+ * null or do not fit, unless the reader is set to fail on unknown data. fromJson
  * skips other keys and notes in mask0 whether "items" appeared. It then builds the result through
  * the primary constructor, or through a cached defaults constructor that supplies the missing
  * property.
@@ -10,6 +12,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -35,8 +38,19 @@
         emptySet(),
         "items"
     )
+
+    /**
+     * Converts a single element of "items", so that one bad element can be left out without losing
+     * the rest of the list.
+     */
+    private val itemAdapter: JsonAdapter<Interstitial> = moshi.adapter(Interstitial::class.java)
+
     override fun toString(): String = "GeneratedJsonAdapter(InterstitialDXLResponse.InterstitialCollection)"
 
+    /**
+     * Elements of "items" that are null or do not convert to Interstitial are missing from the
+     * result. Malformed JSON, and an "items" value of the wrong type, still throw.
+     */
     override fun fromJson(reader: JsonReader): InterstitialCollection? {
         reader.beginObject()
         var items: List<Interstitial>? = null
@@ -51,14 +65,15 @@
                 }
 
                 0 -> {
-                    items = itemsAdapter.fromJson(reader)
+                    items = readItems(reader)
                     mask0 = mask0 and (0x1.inv())
                 }
             }
         }
         reader.endObject()
         // When "items" is absent the mask stays -1, and the defaults constructor receives that
-        // mask, so the class itself decides what items becomes.
+        // mask, so the class itself decides what items becomes. An array whose elements were all
+        // left out still counts as present and gives an empty list.
         if (mask0 == -2) {
             return InterstitialCollection(items)
         } else {
@@ -74,6 +89,45 @@
             // matching the parameter types looked up above.
             return localConstructor.newInstance(items, mask0, null);
         }
+    }
+
+    /**
+     * Reads the value of "items" and keeps the usable elements in their original order.
+     *
+     * A reader that fails on unknown data stays strict and gets the plain list adapter. So does any
+     * value that is not an array, which leaves null and wrongly typed values to that adapter.
+     */
+    private fun readItems(reader: JsonReader): List<Interstitial>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return itemsAdapter.fromJson(reader)
+        }
+        val usableItems = mutableListOf<Interstitial>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readItemOrNull(reader)
+            if (item != null) {
+                usableItems.add(item)
+            }
+        }
+        reader.endArray()
+        return usableItems
+    }
+
+    /**
+     * Returns the next array element, or null when it is null or does not fit Interstitial.
+     *
+     * The conversion runs on a peeked reader, so a failure halfway through an element does not move
+     * the given reader. That reader then skips exactly one element in either case. Only
+     * JsonDataException is caught, because reading cannot go on after a syntax error.
+     */
+    private fun readItemOrNull(reader: JsonReader): Interstitial? {
+        val item = try {
+            itemAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return item
     }
 
     // 클래스 전체가 null일 수 있으므로 nullable
